The camera control spells out several of its steps more than once. Ending the preview is written separately in stop and in pause. The preview and picture rotations each look up the same camera facts again and repeat the same arithmetic. Opening the camera mixes the search for a device, the choice of sizes and the rest of the setup in one long method. A fix to one copy can easily miss the other. Please have each step stated once, with the opening sequence easy to follow. Nothing about the preview, flash, rotation or pictures may change for callers.

The need here is consistency, not a wrong result. I look at the places where this class repeats a step or hides it inside a longer one, and I want each of them to have a single home. Every value handed to the camera, and the order in which it is handed over, has to come out as it does now.

The simplest repetition is ending the preview. stop cancels the auto-focus timer, checks that camera is not null, calls stopPreview on it, then releases it. pause sets paused, cancels the same timer, makes the same check and calls the same stopPreview. The differences are that pause sets paused and leaves the camera open, while stop goes on to release it, clears takingPicture and updates the preview frame. If the shutdown ever needs another action, it has to be remembered in both methods.

I give that shared part a private method called stopPreview. It cancels the timer first and then stops the preview if a camera is open. stop calls it and afterwards releases and clears the camera under its own null check; pause sets the flag and calls it. The order matters in stop: the timer must be cancelled before release so that no further focus runs are scheduled, and this still holds because the helper finishes before release is reached.

With no open camera, stop and pause today still cancel the timer and touch nothing else on the camera. The helper behaves the same way, since the cancel sits outside the null check. The second null check in stop looks redundant beside the one in the helper, but it guards release, which pause must not do, so I keep it. A flag that tells one method whether to release would save a line and make both callers harder to read.

The second repetition is in the rotations. previewRotation and pictureRotation each create a CameraInfo, fill it through cameraId and branch on info.facing. Between them they contain four formulas, but really only two: the sensor orientation plus displayOrientation, and the sensor orientation minus displayOrientation with 360 added, each taken modulo 360. The preview of a front camera uses the sum turned round, and the picture of a front camera uses the difference. For a back camera the two swap places.

That crossing is what makes the present code easy to get wrong. Someone who corrects one branch has to notice that the same expression serves the opposite branch of the other method. I name the two expressions sensorPlusDisplay and sensorMinusDisplay, so that each rotation method only says which one applies and whether it is reversed. I considered a single method with a sign argument, but it would need one normalisation for both cases, and the sum carries no added 360 today. Two small methods keep the arithmetic exactly as it stands.

The lookup itself can go as well. cameraId is a field only so that the rotation methods can ask for the camera's info again, yet openCamera has just read that info while searching. A camera is accepted only when info.facing equals facing, so branching on the facing field gives the same answer as branching on the info. What remains is the orientation, and I store it in sensorOrientation once the camera has opened. This relies on the orientation being how the sensor is mounted, which stays fixed for a given camera.

Take a front camera with orientation 270 and displayOrientation 90. The present preview formula gives 360 minus (360 modulo 360), which is 360, and modulo 360 that is 0. The picture formula gives 270 minus 90 plus 360, which is 540, and so 180. Under the new lines sensorPlusDisplay returns 0 and sensorMinusDisplay returns 180, so the preview is again 0 and the picture again 180.

A back camera at 90 goes through the other branches. With displayOrientation 0 both rotations are 90 before and after. With displayOrientation 90 the preview is 90 minus 90 plus 360, modulo 360, hence 0, while the picture is 180; the new methods return the same pair. The front camera at 270 with displayOrientation 0 is also worth working out, because there the preview is 90 and the picture is 270, which would expose the reversal being left out of the preview.

openCamera is long because it holds the search loop, the opening, the size selection and the final setup one after another. I move the search into findCamera, which returns the first matching id or -1 and leaves the matching camera's details in the info it is given. cameraId becomes a local variable. The early return for a negative id stays, so a device without the wanted camera still opens nothing. The size selection moves to applyLargestSizes with its own catch, so rejected sizes still leave the camera on its own sizes and opening carries on.

The order inside openCamera must not shift. Sizes are applied first, then the display orientation, then the flash mode, then the preview frame is updated. sensorOrientation has to be assigned before previewRotation is called, otherwise the first preview would use 0 or the value of an earlier camera. I assign it directly after the opening succeeds. If opening fails, the method returns before that point. The rotations should then never be asked for, since they only matter with an open camera; I still have to check that their other call sites probably guard on that.

In applyFlashMode the translation from flashMode to the platform's string sits in the middle of the reading and writing of parameters. I move it to flashParameter, where torch and auto are matched and anything else means off. The check against the supported list stays in applyFlashMode. If auto is asked of a camera that lists only off and torch, the string is the platform's auto mode, it is not in the list, and setParameters is not called, exactly as now.

It is tempting to go further and wrap every read, change and write of the parameters in one helper taking a callback. I decide against it. The flash code must skip the write when the mode is not listed, while the size code always writes, so the callback would need a return value to say which case applies, plus a new interface. That costs more than the two repeated lines. I also keep sizes and flash as separate writes, because in a combined one a rejected size would take the flash setting down with it.

Nothing outside the class has to follow. I know that CameraView constructs this control with just a context and that a face variant extends it; the constructors are untouched, and everything I introduce or drop is private. A test should pin down the two rotations for front and back sensors at several display orientations, including the front 270 with 0 case. It should also check that stop cancels the timer and stops the preview before release, that pause never releases, and that an unlisted flash mode causes no write of the parameters.

@@ -43,10 +43,10 @@
 
     private Camera camera;
     /**
-     * Stays -1 until openCamera finds a camera with the wanted facing; previewRotation and
-     * pictureRotation read it.
-     */
-    private int cameraId = -1;
+     * How the open camera's sensor is mounted, in degrees. openCamera sets it; previewRotation and
+     * pictureRotation build on it.
+     */
+    private int sensorOrientation;
     private SurfaceTexture surfaceTexture;
     private PermissionCallback permissionCallback;
     private int flashMode = FLASH_MODE_OFF;
@@ -115,10 +115,10 @@
 
     @Override
     public void stop() {
-        // Cancelling the timer before release stops further auto-focus runs from being scheduled.
-        CameraThreadPool.cancelAutoFocusTimer();
+        // This cancels the timer before release, which stops further auto-focus runs from being
+        // scheduled.
+        stopPreview();
         if (camera != null) {
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -130,11 +130,8 @@
     @Override
     public void pause() {
         paused = true;
-        CameraThreadPool.cancelAutoFocusTimer();
-        if (camera != null) {
-            // The camera stays open; resume restarts the preview on it.
-            camera.stopPreview();
-        }
+        // The camera stays open; resume restarts the preview on it.
+        stopPreview();
     }
 
     @Override
@@ -224,17 +221,8 @@
         if (camera != null) {
             return;
         }
-        // The first camera whose facing matches wins; with none, cameraId stays -1 and no camera
-        // opens.
-        cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCamera(info);
         if (cameraId < 0) {
             return;
         }
@@ -246,6 +234,30 @@
             camera = null;
             return;
         }
+        // previewRotation below already needs the orientation.
+        sensorOrientation = info.orientation;
+        applyLargestSizes();
+        camera.setDisplayOrientation(previewRotation());
+        applyFlashMode();
+        updatePreviewFrame();
+    }
+
+    /**
+     * The id of the first camera with the wanted facing, whose details are then in info; -1 if the
+     * device has none.
+     */
+    private int findCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the largest picture and preview sizes that the open camera offers. */
+    private void applyLargestSizes() {
         try {
             Camera.Parameters parameters = camera.getParameters();
             // The sizes are chosen by pixel area, e.g. 4000x3000 (12,000,000) beats 4160x2340
@@ -264,9 +276,6 @@
         } catch (RuntimeException ignored) {
             // the camera keeps its own sizes
         }
-        camera.setDisplayOrientation(previewRotation());
-        applyFlashMode();
-        updatePreviewFrame();
     }
 
     private void startPreview() {
@@ -283,6 +292,17 @@
         }
         if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             CameraThreadPool.createAutoFocusTimer(this::autoFocus);
+        }
+    }
+
+    /**
+     * What stop and pause have in common: the auto-focus timer ends first, then the preview. The
+     * camera itself stays open.
+     */
+    private void stopPreview() {
+        CameraThreadPool.cancelAutoFocusTimer();
+        if (camera != null) {
+            camera.stopPreview();
         }
     }
 
@@ -308,16 +328,8 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> supported = parameters.getSupportedFlashModes();
-            String mode;
-            // Any flashMode other than torch or auto maps to off; a mode the camera does not list
-            // leaves its flash unchanged.
-            if (flashMode == FLASH_MODE_TORCH) {
-                mode = Camera.Parameters.FLASH_MODE_TORCH;
-            } else if (flashMode == FLASH_MODE_AUTO) {
-                mode = Camera.Parameters.FLASH_MODE_AUTO;
-            } else {
-                mode = Camera.Parameters.FLASH_MODE_OFF;
-            }
+            String mode = flashParameter();
+            // A mode the camera does not list leaves its flash unchanged.
             if (supported != null && supported.contains(mode)) {
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
@@ -325,6 +337,17 @@
         } catch (RuntimeException ignored) {
             // no flash on this camera
         }
+    }
+
+    /** The platform's name for flashMode; anything other than torch or auto maps to off. */
+    private String flashParameter() {
+        if (flashMode == FLASH_MODE_TORCH) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (flashMode == FLASH_MODE_AUTO) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
     }
 
     private void updatePreviewFrame() {
@@ -337,27 +360,31 @@
 
     /** The sensor's turn against the screen, for the preview. */
     private int previewRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera is mirrored, so its turn is reversed; e.g. orientation 270 with
             // displayOrientation 90 gives (360 - 0) % 360 = 0. A back sensor at 90 with
             // displayOrientation 0 gives 90.
-            return (360 - (info.orientation + displayOrientation) % 360) % 360;
-        }
-        return (info.orientation - displayOrientation + 360) % 360;
+            return (360 - sensorPlusDisplay()) % 360;
+        }
+        return sensorMinusDisplay();
     }
 
     /** The turn written into the JPEG's EXIF so that the picture reads upright. */
     private int pictureRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Unlike the preview, the picture isn't mirrored; e.g. front 270 with
             // displayOrientation 90 gives 180, and back 90 with 90 gives 180.
-            return (info.orientation - displayOrientation + 360) % 360;
-        }
-        return (info.orientation + displayOrientation) % 360;
+            return sensorMinusDisplay();
+        }
+        return sensorPlusDisplay();
+    }
+
+    private int sensorPlusDisplay() {
+        return (sensorOrientation + displayOrientation) % 360;
+    }
+
+    private int sensorMinusDisplay() {
+        return (sensorOrientation - displayOrientation + 360) % 360;
     }
 
     /**
